The cover-flow carousel decides whether a drag is horizontal using a fixed 8dp margin and a strict comparison of sideways and vertical distance. A screen has no supported way to adjust either, so a slightly steep swipe always counts as vertical. Let screens set the margin in dp, and how strongly sideways movement is favoured, on the view itself. Defaults must behave as today. A change made during a drag should apply from the next one. A negative margin, or a weighting that is not above zero, should be rejected with an IllegalArgumentException.

The view picks a direction for each gesture once the tracked distance on either axis exceeds snapMargin, and that choice settles whether the carousel or its parent keeps the drag. Two values shape the choice. One is the margin, set to Screen.dpToPx(8) in a package-level field. The other is the implied 45 degree line in the comparison of Math.abs(scrollX) with Math.abs(scrollY). Neither can be adjusted through a public method.

The second value matters more in practice. A thumb swiping across a carousel tends to move in an arc, so the first few pixels can be steeper than the user intends. Because the decision is made only once per gesture, that early reading stands until the finger lifts. Raising the margin alone delays the reading but does not favour the sideways direction, so I want both the margin and the weighting to be adjustable.

For the weighting I use a single float that multiplies the sideways distance before the comparison. At 1 the dividing line stays at 45 degrees; above 1 a steeper drag still counts as horizontal; below 1 fewer do. An angle in degrees would be another way to say this, but it needs trigonometry or a conversion for no gain, and the present code already thinks in terms of the two distances. Separate margins per axis are also possible, yet they would change when the choice is made rather than which way it goes.

A concrete case, taking 8dp as 16 pixels as the existing comment does: moves of (+10, +12) and then (+4, +6) bring scrollX to 14 and scrollY to 18. The first move leaves both distances under 16, so nothing is decided. The second passes the margin vertically, and today 14 > 18 is false, so the drag is vertical. With a bias of 1.5 the test becomes 21 > 18, and the same finger movement counts as horizontal. With the default bias it is 14 > 18 again, and the result is the same as now.

Defaults have to reproduce the current decisions exactly. The distances are ints, and multiplying by 1f turns them into floats, which represent whole numbers of the size of a screen drag without loss. So the comparison at the default gives the same answer, including for ties: 20 against 20 is still not greater, and still counts as vertical. The commented example of 20 against 5 stays horizontal as well. I keep that example and say that it assumes a bias of 1, since the old wording would otherwise be incomplete.

The setters can be called at any moment, including while a finger is down. If the decision read the live fields, a drag could start under one margin and be judged under another. I therefore copy both values when the gesture starts, right where snapPerformed is cleared, and let the moves read only the copies. The copies are initialised from the same defaults, so they hold sensible values even before the first down event. A change made mid-drag waits for the next down, which is easy to document and to predict.

The margin setter takes dp, because that is the unit the default is written in, and passes it through Screen.dpToPx just as the field initialiser does. Zero is meaningful: the direction is chosen as soon as either tracked distance is nonzero. A negative margin is not, because even a move with no distance would satisfy the check and, with 0 against 0, be settled as vertical. Rejecting it with an IllegalArgumentException exposes the mistake at the call rather than as a carousel that mysteriously refuses to scroll.

The bias needs a similar limit. At zero or below, the weighted sideways distance can never exceed the vertical one, so no drag would ever be horizontal. I write the check as a negated greater-than so that NaN fails it too, since every comparison with NaN is false. I set no upper limit; a very large bias simply means that almost any sideways movement wins, which a full-width carousel may reasonably want.

The generated ModuleCarouselBinding exposes this view as a public final CoverFlowPlus field, so a screen holding the binding can call the new setters directly on it. That makes public methods enough, and I see no need for an XML attribute, which would require a resource declaration elsewhere. The constructors keep their signatures, and snapMargin keeps its name, type and initial value. The log text next to the decision appears to have its two words swapped, but that is a separate matter and I leave it alone.

Tests should pin the defaults first: a drag of 20 by 5 is horizontal, and both a 20 by 20 drag and the 14 by 18 one are vertical. Then the 14 by 18 drag with a bias of 1.5 should come out horizontal, and a larger margin should delay the choice. One test should change both settings between down and move and check that the running gesture ignores them while the following one uses them. Finally, -1 dp, a bias of 0 and a bias of NaN should each throw and leave the earlier setting in force.

@@ -2,7 +2,8 @@
  * Extends the cover-flow view so that a drag decides, once it crosses a small margin, whether the
  * carousel or its parent keeps the gesture. Down resets the tracked distance, and each move adds
  * the finger's delta until the margin is passed. Up lets the parent intercept again. Every event
- * is still passed on to the base view.
+ * is still passed on to the base view. The margin and the weight given to sideways movement can be
+ * set, and each gesture keeps the values it started with.
  */
 package com.mivivik.library.Modules.Carousel;
 
@@ -36,9 +37,20 @@
     }
 
     /**
-     * Drag distance in pixels that must be passed before the direction is chosen.
+     * Drag distance in pixels that must be passed before the direction is chosen. Read when a
+     * gesture starts.
      */
     int snapMargin = Screen.dpToPx(8);
+    /**
+     * Factor applied to the sideways distance before it is compared with the vertical one. Read
+     * when a gesture starts.
+     */
+    float horizontalBias = 1f;
+    /**
+     * Margin and bias in force for the current gesture.
+     */
+    int gestureMargin = snapMargin;
+    float gestureBias = horizontalBias;
     /**
      * Set once the direction is chosen for the current gesture. Later moves no longer change the
      * parent's permission.
@@ -48,6 +60,35 @@
 
     float mx, my;
 
+    /**
+     * Sets how far a drag must go before its direction is chosen. The default is 8dp. A change
+     * made during a drag applies from the next one.
+     *
+     * @param dp the margin in dp, zero or more
+     */
+    public void setSnapMargin(int dp) {
+        if(dp < 0) {
+            throw new IllegalArgumentException("Snap margin must not be negative: " + dp);
+        }
+        snapMargin = Screen.dpToPx(dp);
+    }
+
+    /**
+     * Sets how strongly sideways movement is favoured when the direction is chosen. At 1, the
+     * default, a drag is horizontal if it goes further sideways than vertically. Larger values
+     * let steeper drags count as horizontal. A change made during a drag applies from the next
+     * one.
+     *
+     * @param bias the factor for the sideways distance, above zero
+     */
+    public void setHorizontalBias(float bias) {
+        // Written this way round so that NaN is rejected too.
+        if(!(bias > 0)) {
+            throw new IllegalArgumentException("Horizontal bias must be above zero: " + bias);
+        }
+        horizontalBias = bias;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
@@ -56,6 +97,9 @@
                 // over.
                 scrollX = scrollY = 0;
                 snapPerformed = false;
+                // Later changes to the settings wait for the next gesture.
+                gestureMargin = snapMargin;
+                gestureBias = horizontalBias;
                 mx = event.getX();
                 my = event.getY();
                 break;
@@ -73,12 +117,14 @@
                            my = event.getY();
 
                            // Once the drag passes the margin, decide whether the parent may intercept
-                           if(Math.abs(scrollX) > snapMargin ||
-                                   Math.abs(scrollY) > snapMargin) {
-                               // Ties count as vertical. Example at 8dp = 16px: moves of (+10, +3)
-                               // then (+10, +2) give scrollX 20 and scrollY 5, so the drag counts
-                               // as horizontal.
-                               boolean isHorizontal = Math.abs(scrollX) > Math.abs(scrollY);
+                           if(Math.abs(scrollX) > gestureMargin ||
+                                   Math.abs(scrollY) > gestureMargin) {
+                               // Ties count as vertical. Example at 8dp = 16px and a bias of 1:
+                               // moves of (+10, +3) then (+10, +2) give scrollX 20 and scrollY 5,
+                               // so the drag counts as horizontal. With a bias of 1.5, scrollX 14
+                               // and scrollY 18 compare as 21 to 18, which is horizontal too.
+                               boolean isHorizontal =
+                                       Math.abs(scrollX) * gestureBias > Math.abs(scrollY);
                                snapPerformed = true;
                                Log.v("CoverFlowPlus", "Snapping to " + (isHorizontal ? "vertical" : "horizontal"));
 
